Mood reports never show where they were recorded. Journals and ordinary events show a small location icon and a dot in the compact row, and the place name with its icon when the row is expanded. A mood report row always hides the small icon and the dot, and its expanded view never opens the location section. The location is stored on mood reports like on any other event, so users lose that context only for this one kind of entry. Mood report rows should show their location in both the compact and the expanded state, the same way events do. They must not gain any edit, delete or flag controls.

Today bindMoodReport first calls bindAssessment, which ends in bindMoodDetails. It then hides a long list of sections on the holder, including contextContainer, contextIconSmall and dotSeparator. Last, if the adapter reports the report as selected, it calls bindMoodDetails again. bindMoodDetails only deals with the activities list and the picture link. So the small location icon and the dot are forced off for every mood report. Nothing ever makes the context container visible for one. A report recorded at a named place looks exactly like one with no place at all.

The other two kinds follow a pattern I want to match. bindEvent computes a drawable from eventLocation.typeId after a bounds check against ContextLocation.values(). When one is found, it shows the small icon and the dot. bindEventDetails, when selected, shows the context container and hides the small icon and the dot. When collapsed, it hides the container again. The mood path should have the same two states. bindMoodDetails is also reached directly through bindAssessment, which the adapter calls on its own for mood events. So it cannot depend on bindMoodReport having prepared the location first. Both of its branches have to settle the location fully.

I plan one private method that takes the holder, the event and whether the row is expanded. It leaves every location-related view in a known state. A second small private method turns a typeId into the dark grey location drawable, or null when the index is outside ContextLocation.values(). The existing code repeats that lookup inline several times. I only call the new lookup from the new mood code, so the journal and event paths stay as they are. bindMoodReport keeps its line hiding contextContainer. In place of the two lines that hide the small icon and the dot, it calls the new method with the collapsed state. A selected report is then expanded by the existing closing call to bindMoodDetails. That matches the order the journal and event binders already use: reset, then apply the details.

I considered a simpler route: copy the location block of bindEvent into bindMoodReport and add a selected branch to bindMoodDetails. That would spread the location logic over two methods that have to agree. It would also leave the direct bindAssessment path able to expand a row without the collapsed state ever being computed. One method with an explicit expanded flag, called from both branches of bindMoodDetails and from the reset in bindMoodReport, keeps a single source of truth.

A location counts as present when eventLocation is non-null and its title is not empty. I check this with TextUtils.isEmpty, as the expanded event code already does. The drawable is looked up only in that case. In the collapsed state the small icon always gets that drawable, so null clears any image left by an earlier bind. The small icon and the dot are visible only when the drawable is non-null. The buttons container and the context container are hidden. In the expanded state the small icon and the dot are hidden. When a location is present, the context container and the context text become visible. The text is set to the title on a single line ending in an ellipsis, like events do. The full context icon gets the drawable and is shown only when there is one. Without a location, both containers are hidden.

The buttons container needs care. In bindJournalDetails the buttons container is shown whenever a location icon exists, even for a journal the user may not edit. The comment there says such a journal "still gets the container, but without edit, delete or flag". That strongly suggests the context container probably lives inside the buttons container in the row layout. So the expanded mood location has to make buttonsContainer visible, or the context would stay invisible inside a hidden parent. Once that container can appear for a mood report, its edit button, delete icon and flag toggle must be hidden explicitly. Holders are reused across kinds. An edit button left visible by an earlier event bind would still carry that event's listener, which starts EventInputActivity with a different event's data. A leftover delete icon would likewise point at another assessment. Hiding all three inside the expanded branch rules that out. It also keeps today's behaviour that mood reports offer no such actions.

Making the context icon GONE when there is no drawable is a departure from the event code. That code leaves the previous image in place when the typeId is out of range. For mood reports I prefer to clear it, so a report never shows another entry's place icon. Other kinds are not affected by the hidden state. bindJournalDetails and bindEventDetails both set contextIcon and contextText back to VISIBLE whenever they expand a row. The collapsed event path in bindEvent only hides them when there is no location.

Take a mood report whose eventLocation has the title "Kitchen" and a typeId inside the range of ContextLocation.values(). Suppose getDrawableSafe returns an image for it. At present the collapsed row shows the title, body, timestamp and quadrant, but no small icon and no dot. Expanding it adds only activities and maybe the picture link. With the new method, the collapsed row shows the small location icon and the dot. The expanded row shows the buttons container with the context section reading "Kitchen" next to its icon, while edit, delete and flag stay hidden.

Now the same report with a typeId of -1. The bounds check yields no drawable. Collapsed, the small icon is cleared and hidden and the dot stays hidden, as today. Expanded, the context section still appears with the text "Kitchen", and the context icon is hidden instead of showing a stale image. A report with a null location, or a title of "", looks exactly as it does now in both states: no small icon, no dot, no context section, and no buttons container.

The comments have to follow. The Javadoc of bindMoodReport describes its extra content as the quadrant icon and the selected activities list; it should mention the location. The Javadoc of bindMoodDetails says a selected report shows activities and the picture link while a collapsed one hides both; that becomes incomplete. The comment in the activities branch about keeping the visibility from bindMoodReport stays true, because I do not touch the activities layout. The new methods get short Javadoc comments in the file's style. These explain why the controls are hidden and that the check uses a non-empty title.

Callers are unaffected in signature. The adapter keeps calling bindMoodReport with the row and the event, and bindAssessment with the holder, the event and a null definition. Both still compile and bind as before for everything except the location views of mood rows. bindAssessment still dispatches on eventTypeID equal to MOOD_REPORT. So the new method is reached only for mood reports, and journal and event rows bind exactly as they did.

A test should pin down the following. A collapsed mood report with a titled, in-range location shows the small icon and the dot, and hides both containers. An expanded one shows the buttons and context containers with the title text, and has edit, delete and flag hidden. An out-of-range typeId gives text without any icon. A missing or empty title leaves every location view hidden. The test should also bind an editable event into a holder and then rebind the same holder as a selected mood report with a location. The edit button and delete icon must end up GONE. Finally, a direct bindAssessment call on a mood report with the adapter reporting it selected must produce the expanded location state without a prior bindMoodReport.

@@ -382,8 +382,8 @@
 	}
 	
 	/**
-	 * Binds a mood report, whose extra content is the quadrant icon and, when selected, its list
-	 * of activities.
+	 * Binds a mood report, whose extra content is the quadrant icon, its location and, when
+	 * selected, its list of activities.
 	 */
 	public void bindMoodReport(View rowView, final Event event){
 		JournalViewHolder holder = (JournalViewHolder) rowView.getTag(R.string.viewHolder);
@@ -408,8 +408,9 @@
 		holder.activitiesLayout.setVisibility(View.GONE);
 		holder.buttonsContainer.setVisibility(View.GONE);
 		holder.contextContainer.setVisibility(View.GONE);  
-		holder.contextIconSmall.setVisibility(View.GONE);
-		holder.dotSeparator.setVisibility(View.GONE);
+		// The location starts in its collapsed form: small icon and dot only. A selected report
+		// expands it again in bindMoodDetails at the end of this method.
+		bindMoodLocation(holder, event, false);
 				
 		if (event.title != null && !event.title.isEmpty()) {
 			title.setText(event.title);
@@ -746,8 +747,8 @@
 	}
 	
 	/**
-	 * A selected mood report shows its activities as bullets and its picture link; a collapsed one
-	 * hides both.
+	 * A selected mood report shows its activities as bullets, its picture link and its location in
+	 * the context section; a collapsed one hides all three and shows only the small location icon.
 	 */
 	public void bindMoodDetails(final View rowView, JournalViewHolder holder, final Event event) {
 		LinearLayout activitiesLayout = holder.activitiesLayout;
@@ -772,9 +773,11 @@
 			} else {
 				holder.pictureLink.setVisibility(View.GONE);
 			}
+			bindMoodLocation(holder, event, true);
     	} else {
 			pictureLink.setVisibility(View.GONE);
         	activitiesLayout.setVisibility(View.GONE);
+        	bindMoodLocation(holder, event, false);
     	}	
 	}
 	
@@ -815,4 +818,57 @@
 		boolean isEditable = journal.isEditable();
 		return isOwnedByPatient && isEditable;
 	}
+	
+	/**
+	 * Returns the dark grey icon for a location type, or null when typeId is outside
+	 * ContextLocation.values() or no drawable can be loaded.
+	 */
+	private Drawable getLocationIcon(int typeId) {
+		if (typeId >= 0 && typeId < ContextLocation.values().length) {
+			return ViewUtil.getDrawableSafe(activity.getResources(), ContextLocation.values()[typeId].getLocationIconDarkGrey());
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a mood report's location the way events show theirs. A location counts only with a
+	 * non-empty title. Collapsed, the small icon and the dot appear when a location icon is found.
+	 * Expanded, the buttons and context containers show the title and icon, while edit, delete and
+	 * flag stay hidden, because mood reports offer none of them and the holder may still carry
+	 * listeners from another row.
+	 */
+	private void bindMoodLocation(JournalViewHolder holder, Event event, boolean expanded) {
+		boolean hasLocation = event.eventLocation != null && !TextUtils.isEmpty(event.eventLocation.title);
+		Drawable drawable = hasLocation ? getLocationIcon(event.eventLocation.typeId) : null;
+		// Setting null clears a small icon left by an earlier bind.
+		holder.contextIconSmall.setImageDrawable(drawable);
+		
+		if (expanded) {
+			holder.contextIconSmall.setVisibility(View.GONE);
+			holder.dotSeparator.setVisibility(View.GONE);
+			holder.editButton.setVisibility(View.GONE);
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.flagToggle.setVisibility(View.GONE);
+			if (hasLocation) {
+				holder.buttonsContainer.setVisibility(View.VISIBLE);
+				holder.contextContainer.setVisibility(View.VISIBLE);
+				holder.contextText.setVisibility(View.VISIBLE);
+				holder.contextText.setSingleLine();
+				holder.contextText.setEllipsize(TruncateAt.END);
+				holder.contextText.setText(event.eventLocation.title);
+				// Without an icon the full icon is hidden rather than left showing another row's
+				// image.
+				holder.contextIcon.setImageDrawable(drawable);
+				holder.contextIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+			} else {
+				holder.buttonsContainer.setVisibility(View.GONE);
+				holder.contextContainer.setVisibility(View.GONE);
+			}
+		} else {
+			holder.contextIconSmall.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+			holder.dotSeparator.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+			holder.buttonsContainer.setVisibility(View.GONE);
+			holder.contextContainer.setVisibility(View.GONE);
+		}
+	}
 }
